In the forum post editor, the stock tag search popup starts at the measured height of the adjust button container and gets only the box height left below that point. When the container reaches close to the bottom of the box, the popup shrinks to a sliver, and past the bottom it has no room at all, so the results cannot be read or tapped. The popup should always keep a usable height of 160 dp, moving up as far as needed, or fill the box when the box is shorter. Where enough room remains below, position and height must stay as they are.

The popup's geometry comes from two pixel values: boxMaxHeight, taken from constraints.maxHeight, and boxContentYCoordinate, which holds the measured height of the adjust button container. The container height is used twice. It is the y of the IntOffset passed to ForumPostStockTagSearchResultPopup, and it is also subtracted from boxMaxHeight to give availableHeight, which becomes the popup's height in dp. The popup therefore always runs from the measured point to the bottom of the box.

That works while the measured point is well above the bottom, but nothing limits how low it can go. The closer the container height comes to boxMaxHeight, the smaller availableHeight gets, and once the container is taller than the box the subtraction turns negative. The popup condition only checks that the result is not None, so the popup is still composed in that state, with a height nobody can use. This is probably not rare, because a search happens while the user types, and an open keyboard probably makes the box shorter if the screen resizes for it.

What I want is a lower bound on the popup height, and the room for it has to come from above the measured point, since there is none below. So I limit the starting coordinate instead of the height. The lowest permitted start is boxMaxHeight minus the minimum height, and the popup starts at the measured point or at that limit, whichever is higher on the screen. The height is then still the box height minus the start, so the popup keeps ending at the bottom of the box.

Simply forcing the height up to a minimum while leaving the offset alone would be a smaller change, but it is the wrong one. The popup would then extend past the bottom of the box, and depending on how the popup window is placed it would be cut off or pushed somewhere this code does not control. Flipping the popup entirely above the measured point is another option, but it would hide much more of the post and would jump at a threshold. Sliding it up moves it only by the missing amount, and the position changes continuously as the text grows.

The cost is that the shifted popup covers the lower part of the adjust button container, which may include the text being typed. I accept that, because it only happens when the alternative is a list too small to use, and the overlap is never more than what the minimum height requires. I choose 160 dp as the minimum, which should show a few results; the exact row height still has to be checked against the popup's item layout. It sits in a private value, SearchResultPopupMinHeight, so the composable's parameter list does not change and callers are unaffected.

Units need care here. The constraints and the offset are pixels, while the minimum is naturally expressed in dp, so I convert it once with LocalDensity and roundToPx and do all the comparison in pixels. The final conversion of availableHeight keeps using pxToDp followed by toInt, as it does now. That call truncates, so on a fractional density the resulting height can come out up to one dp under the nominal minimum. This is harmless, and changing the rounding would alter heights in the ordinary case, which should stay the same.

Take a density of 2, where 160 dp is 320 pixels, and a box of 1000 pixels. With a container height of 300, the present code starts the popup at 300 and gives it 700 pixels. Under the new code the lowest permitted start is 680, the measured 300 is above it, and the result is again 300 and 700. With a container height of 900, the present code gives a popup at 900 with only 100 pixels, or 50 dp. The new code starts it at 680 and gives it 320 pixels, which is the full 160 dp.

The extremes follow from the same rule. With a container height of 1100 in that box, the present subtraction gives minus 100 and the offset lies outside the box; the new start is again 680. If the box is only 200 pixels high, subtracting 320 would give a negative start, so I clamp the limit at zero, and the popup starts at the top with all 200 pixels. Before the first measurement the coordinate is 0, and it stays 0, because the limit is never below zero.

The remember block that builds searchResultPopupHeight is keyed on the measured coordinate and the box height. Its calculation now depends on the limited start, so that start replaces the measured coordinate as a key. The minimum height needs no key of its own, since it only influences the result through the start. The start itself is three integer operations, so I compute it directly in composition without remembering it. The offset must use the same limited value, otherwise position and height would disagree, and the comments that describe the offset as the container height have to be corrected too.

I put the arithmetic in a small internal function that takes three pixel values, so it can be tested without composing anything. A test should pin down a measured point with ample room, which must come back unchanged, and the exact boundary, where 680 in the 1000 pixel box stays 680 and 681 becomes 680. It should also cover a container taller than the box and a box shorter than the minimum, which must give 0. A UI test could additionally check that the popup's bottom still meets the bottom of the box after it has moved up.

@@ -2,9 +2,10 @@
  * Lays out the post editor in a constrained box, with the content taking the height left over
  * above a divider and the function block. A stock tag search popup is overlaid on top of this
  * column. The content reports the measured height of its adjust button container into shared int
- * state. That value sets both the popup's vertical offset and its height, which is the space left
- * below that point. The popup appears only while the search result is not None, and its dismiss
- * and item clicks are forwarded as actions.
+ * state. The popup starts at that height and takes the space left below it. When too little space
+ * is left there, the popup starts higher, so that it keeps a minimum height, or fills the box if
+ * the box is shorter than that minimum. The popup appears only while the search result is not
+ * None, and its dismiss and item clicks are forwarded as actions.
  */
 package com.privovio.publicfeature.feature.forum.view.post
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.feature.forum.view.post.data.ForumPostUiAction
@@ -24,6 +26,11 @@
 import com.privovio.publicfeature.feature.forum.view.post.popup.ForumPostStockTagSearchResultPopup
 import com.privovio.publicfeature.feature.forum.view.post.popup.data.ForumPostStockTagSearchResult
 import com.privovio.publicfeature.utils.android.extension.pxToDp
+
+/**
+ * Minimum height of the stock tag search result popup, as long as the box is tall enough for it.
+ */
+private val SearchResultPopupMinHeight = 160.dp
 
 /**
  * Forum post box content.
@@ -38,16 +45,24 @@
     val boxContentYCoordinate = remember { mutableIntStateOf(0) }
     // Calculate search result height.
     val boxMaxHeight = constraints.maxHeight
-    // Keyed on the measured offset and the box max height, so the popup height is rebuilt whenever
+    // Converted to pixels, to be comparable with the constraints and the measured offset.
+    val minPopupHeight = with(LocalDensity.current) { SearchResultPopupMinHeight.roundToPx() }
+    // Popup start, moved up from the measured offset when too little height is left below it.
+    val searchResultPopupYCoordinate = calculateSearchResultPopupYCoordinate(
+        measuredYCoordinate = boxContentYCoordinate.value,
+        boxMaxHeight = boxMaxHeight,
+        minPopupHeight = minPopupHeight
+    )
+    // Keyed on the popup start and the box max height, so the popup height is rebuilt whenever
     // either one changes.
     val searchResultPopupHeight =
         remember(
-            boxContentYCoordinate.value,
+            searchResultPopupYCoordinate,
             boxMaxHeight
         ) {
             // Both values are pixels, because constraints are in pixels. For example, a 1000 px
             // box with a 300 px offset leaves 700 px, which is then converted to dp.
-            val availableHeight = boxMaxHeight - boxContentYCoordinate.value
+            val availableHeight = boxMaxHeight - searchResultPopupYCoordinate
             mutableIntStateOf(availableHeight.pxToDp().toInt())
         }
 
@@ -78,8 +93,8 @@
 
     // Stock tag search result popup.
     if (uiState.stockTagSearchResult !is ForumPostStockTagSearchResult.None) {
-        // The y offset reuses the pixel value subtracted above, so the popup starts at the
-        // container height and fills the remaining box height.
+        // The y offset reuses the pixel value subtracted above, so the popup always ends at the
+        // bottom of the box, even when it starts above the container height.
         ForumPostStockTagSearchResultPopup(
             stockTagSearchResult = uiState.stockTagSearchResult,
             onDismissRequest = { onAction.invoke(ForumPostUiAction.DismissStockTagSearchResultPopup) },
@@ -89,8 +104,23 @@
             modifier = Modifier.height(searchResultPopupHeight.value.dp),
             offset = IntOffset(
                 x = 0,
-                y = boxContentYCoordinate.value
+                y = searchResultPopupYCoordinate
             )
         )
     }
 }
+
+/**
+ * Calculate the Y coordinate where the search result popup starts. All values are pixels.
+ *
+ * Returns [measuredYCoordinate] while at least [minPopupHeight] is left below it. Otherwise
+ * returns the lowest coordinate that leaves this height, or 0 if the box is shorter than that.
+ */
+internal fun calculateSearchResultPopupYCoordinate(
+    measuredYCoordinate: Int,
+    boxMaxHeight: Int,
+    minPopupHeight: Int
+): Int {
+    val lowestYCoordinate = (boxMaxHeight - minPopupHeight).coerceAtLeast(0)
+    return measuredYCoordinate.coerceAtMost(lowestYCoordinate)
+}
